The feedback form crashes on send as soon as a rating or recommendation button carries a label that isn't a bare number. A label with a symbol, or a translated label, makes the number parser throw. A comment made only of spaces also enables the send button and is sent as it is.

Sending should read each group's number without crashing. The button's label should be used when it is numeric, otherwise the button's tag. A selection with no readable number should count as empty. Comments should be judged and sent without their surrounding spaces.

Right now the fragment combines three RxBinding streams into a single enabled flag for the send button. The two radio groups count as filled when `findViewById` finds the checked id inside them. The comment field counts when its text is non-empty. On click, `sendFeedback` looks up each checked `RadioButton` and runs `Integer.parseInt` on its label. The inline comment already admits the weakness: a non-numeric label throws `NumberFormatException`. That happens inside a click handler, so it takes the app down.

The enable logic and the send logic disagree about what counts as a value. A group with a button such as "4 ★" checked passes the `findViewById(ratingId) != null` test, so the button lights up. Pressing it then crashes. The comment field has a milder version of the same mismatch. `TextUtils.isEmpty` on the raw text treats "   " as content. The user can send a blank comment, and whatever spaces surround real text go to the activity untouched.

I want one definition of "this group has a readable value" and I want both places to use it. I'll write a private static helper, `readValue(RadioGroup, int)`. It resolves the id inside the group and checks with `instanceof` that the match really is a `RadioButton`, which is safer than the blind cast we do now. It then tries to parse a number and returns an `Integer`, or null when there is nothing usable. The Func3 asks whether that result is non-null. `sendFeedback` unboxes it, with a fallback constant when it is null.

The label has to be tried first. Today a label "4" sends 4. Every layout that works now must keep sending exactly the same numbers. If I preferred the tag, a layout that already uses tags for something else, or whose tags disagree with its labels, would silently change what reaches the server. Reading the label first and falling back to the tag only when the label isn't a number leaves all currently working cases alone. It also gives layouts with decorated or localised labels a clean way to state their value with `android:tag`. Whether the current layout sets any tags still has to be checked. With the label-first order it can't alter today's results either way.

I considered deriving the value from the button's position among the group's children. That breaks for any scale that doesn't start at 1. A recommendation question is quite probably a 0–10 scale, and there position 1 would map to label "0". The label and tag approach carries no such assumption.

Parsing goes through a second small helper, `parseNumber`. It trims the text and calls `Integer.parseInt` inside a try/catch, turning `NumberFormatException` into null. I keep `parseInt` rather than a digits-only check because `parseInt` accepts a leading sign as it does today. That means "-1" or "+3" labels behave exactly as before. The only difference is surrounding whitespace: " 4 " used to throw and now yields 4. For the tag, a `String` is parsed the same way and an `Integer` tag is taken directly. Any other tag type yields null.

No selection still sends 0, as before. I name that value `NO_VALUE` so the two ternaries in `sendFeedback` and the new comment read the same. The activity's `sendFeedback(int, int, String)` signature is untouched. The generated subclass only extends the fragment and builds it, so it is unaffected by private helpers and a private constant.

For the comment, the Func3 now checks `text.toString().trim()` using the `text` argument the stream already supplies, instead of re-reading the field. `sendFeedback` sends the trimmed string. The activity will notice this: "  great  " used to arrive with its spaces and now arrives as "great". I'll state it in the task. Because the button is disabled whenever the trimmed comment is empty and neither group is readable, an empty trimmed comment is only sent alongside a real rating or recommendation. That case already exists today whenever the field is left blank.

Two examples. First, rating labelled "4" checked, recommendation untouched, comment empty. Before and after, the button enables, and sending passes 4, 0 and "". Second, rating labelled "4 ★" with no tag, comment "nice". Today the button enables and the click throws on `parseInt("4 ★")`. Afterwards `readValue` returns null for the rating, the comment alone keeps the button enabled, and sending passes 0, 0 and "nice". If that button instead had the tag "4", it would pass 4. With the same decorated label and a comment of only spaces, the button now stays disabled where before it crashed on click.

The `-1` id for an empty group still matches no view. `readValue` returns null for it, exactly as the old `findViewById(...) != null` test treated it. `distinctUntilChanged` still guards `setEnabled`. The offline toast and the dialog flow don't move.

Several comments become false and need rewriting. The header sentence describing what is read on send changes. The note that "any non-empty text counts, including text that is only spaces" goes. The remark that each label must be digits or the parse throws goes as well. I'll give both helpers short doc comments that state the label-then-tag order and the null return. I also need `android.view.View` imported, since `readValue` holds the `findViewById` result before its type check.

A test should pin down the following. Numeric labels, including signed and padded ones, produce their numbers. A non-numeric label with a numeric tag uses the tag, and one without a tag reads as null and never throws. An unchecked group yields 0 on send. A whitespace-only comment leaves the button disabled, and a padded comment is delivered trimmed.

@@ -1,14 +1,16 @@
 /*
  * Feedback form with a rating group, a recommendation group and a comment field. RxJava combines
  * their changes so that the send button is enabled while at least one of them has a value. Sending
- * first checks the network. It then reads the chosen numbers and the text, passes them to the
- * activity, hides the keyboard and shows a modal notice whose OK goes to page 0.
+ * first checks the network. It then reads the chosen numbers, taken from each button's label or
+ * else its tag, and the trimmed text, passes them to the activity, hides the keyboard and shows a
+ * modal notice whose OK goes to page 0. A selection whose number can't be read counts as empty.
  */
 package de.renvaren.audiwebview.fragments;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
 @EFragment(R.layout.fragment_feedback)
 public class FeedbackFragment extends BaseFragment {
+
+    // Sent for a group that has no readable selection.
+    private static final int NO_VALUE = 0;
 
     @ViewById(R.id.recommendation_rg)
     RadioGroup mRecommendationRadioGroup;
@@ -57,12 +62,13 @@
                 new Func3<Integer, Integer, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(Integer ratingId, Integer recommendationId, CharSequence text) {
-                        // With nothing checked, the group reports id -1, which findViewById never
-                        // matches, so that group counts as empty.
-                        boolean hasRating = mRatingRadioGroup.findViewById(ratingId) != null;
-                        boolean hasRecommendation = mRecommendationRadioGroup.findViewById(recommendationId) != null;
-                        // Any non-empty text counts, including text that is only spaces.
-                        boolean hasComment = !TextUtils.isEmpty(mCommentsEditText.getText().toString());
+                        // With nothing checked, the group reports id -1, which matches no button,
+                        // so that group counts as empty. So does a button whose label and tag hold
+                        // no whole number, since nothing readable would be sent for it.
+                        boolean hasRating = readValue(mRatingRadioGroup, ratingId) != null;
+                        boolean hasRecommendation = readValue(mRecommendationRadioGroup, recommendationId) != null;
+                        // Text that is only spaces doesn't count.
+                        boolean hasComment = !TextUtils.isEmpty(text.toString().trim());
                         return hasRating || hasRecommendation || hasComment;
                     }
                 }
@@ -81,16 +87,15 @@
             Toast.makeText(mActivity, getString(R.string.code_internet_error_message), Toast.LENGTH_SHORT).show();
             return;
         }
-        final RadioButton ratingRadioButton =
-                (RadioButton) mRatingRadioGroup.findViewById(mRatingRadioGroup.getCheckedRadioButtonId());
-        final RadioButton recommendationRadioButton =
-                (RadioButton) mRecommendationRadioGroup.findViewById(mRecommendationRadioGroup.getCheckedRadioButtonId());
-        // Each radio label must be digits: a label "4" sends 4, and no selection sends 0. A
-        // non-numeric label throws NumberFormatException.
-        final int rating = ratingRadioButton != null ? Integer.parseInt(ratingRadioButton.getText().toString()) : 0;
-        final int recommendation = recommendationRadioButton != null ?
-                Integer.parseInt(recommendationRadioButton.getText().toString()) : 0;
-        final String comments = mCommentsEditText.getText().toString();
+        // Each group sends the number read from its checked button, or NO_VALUE when nothing
+        // readable is checked. The label is tried first, so a label "4" still sends 4.
+        final Integer ratingValue =
+                readValue(mRatingRadioGroup, mRatingRadioGroup.getCheckedRadioButtonId());
+        final Integer recommendationValue =
+                readValue(mRecommendationRadioGroup, mRecommendationRadioGroup.getCheckedRadioButtonId());
+        final int rating = ratingValue != null ? ratingValue : NO_VALUE;
+        final int recommendation = recommendationValue != null ? recommendationValue : NO_VALUE;
+        final String comments = mCommentsEditText.getText().toString().trim();
         mActivity.sendFeedback(rating, recommendation, comments);
         mActivity.hideKeyboard();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -108,4 +113,41 @@
         builder.show();
 
     }
+
+    /**
+     * Reads the number behind the button with the given id in the group. The label is tried
+     * first and then the button's tag, each without surrounding spaces. Returns null when the id
+     * names no radio button in the group, or when neither label nor tag holds a whole number.
+     */
+    private static Integer readValue(final RadioGroup group, final int checkedId) {
+        final View view = group.findViewById(checkedId);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        final RadioButton button = (RadioButton) view;
+        final Integer fromLabel = parseNumber(button.getText());
+        if (fromLabel != null) {
+            return fromLabel;
+        }
+        final Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return tag instanceof CharSequence ? parseNumber((CharSequence) tag) : null;
+    }
+
+    /**
+     * Parses the text as a whole number after trimming it. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
